On a signing screen, both the title bar's back button and the back key close the screen immediately, so one stray tap throws away whatever the user has filled in or signed. Let a screen declare that it currently has unfinished work, with its own wording. Either way out should then show that text and let the user leave or stay. Staying must change nothing, and leaving must do what that button or key does today. Screens that declare nothing must behave exactly as now, and a screen that closes itself from code must not be questioned.

There are two ways for the user to leave this screen. A tap on sign_back runs backClick, which calls finish by default. The back key arrives in onBackPressed, which passes straight to onBackPressedSupport, and that by default calls the platform's super.onBackPressed. Neither path has a moment where the screen can object. For a screen whose job is collecting a signature that is a poor default, because a mistaken press costs the user the work and not just a navigation step.

A screen can work around this today by overriding backClick and onBackPressedSupport and putting up a dialog in each. That means two overrides that have to agree, and a screen that handles only the button still loses everything through the key. Each screen would also have to deal with a dialog still open when it is destroyed. The base class owns both entrances, so the question belongs here, asked once for both.

The screen has to supply two things: whether there is anything to lose, and how to say so. One overridable method returning a String covers both, with null meaning there is nothing to lose. I call it getLeaveWarning and have it return null by default. It is called on each press and not stored at start-up, because the answer changes as the user works: an empty signing pad needs no warning, a drawn one does, and a submitted one probably no longer does. A setter holding a flag would work too, but then every screen has to remember to clear it.

Where the question sits matters for existing subclasses. If I put it inside the default bodies of backClick and onBackPressedSupport, any screen that overrides one of them without calling super would skip it silently. So I put it in front of both: the click listener and onBackPressed go to requestLeave, and only once leaving is settled does leave call backClick or onBackPressedSupport. Both stay public with the same default bodies, and an override still runs, just after the confirmation. The boolean byBackKey keeps the two routes apart, since the key's default goes through super.onBackPressed and the button's goes through finish, and I don't want to merge them.

I also considered overriding finish itself, which would catch every exit. It would catch too much: a screen that completes its signing most likely calls finish on its own, and asking there would be wrong. The same reasoning applies to code that calls backClick directly; it gets no question, and I say so in the comment on that method. Only what the user does with the button or the key is intercepted, along with any code that calls onBackPressed, since that is the key's own entry point.

Take a screen that overrides nothing. The user presses the back key: at present onBackPressed calls onBackPressedSupport and the screen closes. Under the new code requestLeave(true) gets null from getLeaveWarning, calls leave(true), and that calls onBackPressedSupport in the same call, with no dialog created. The back button goes the same way through leave(false) to backClick and finish. ContractWebviewPanelActivity extends this class and uses its title bar menu; unless it supplies a warning, its way out stays as it is.

Now take a screen that returns "签名尚未提交，确定离开吗？" once something is drawn. At present a tap on sign_back goes to backClick and the screen finishes at once. With the change the tap shows that sentence with two buttons, 离开 and 留在本页. Choosing 离开 calls backClick, so finish runs as before. Choosing 留在本页 has no listener and merely closes the dialog. Pressing the back key while the dialog is up, or touching outside it, cancels it, and that also means staying, which is the safe reading of an ambiguous gesture.

A quick double tap on the button could deliver a second click before the dialog covers the screen. requestLeave therefore does nothing when mLeaveDialog is already showing. It also does nothing when the activity is finishing, because there is no point in asking about a screen that is on its way out and whose window may soon go. Both checks come after the null case, so a screen without a warning never reaches them and repeated presses there behave as they do now.

An open dialog must not outlive its activity, or the platform reports a leaked window. That can happen if the device is rotated or the screen closes itself while the question is up. onDestroy now dismisses mLeaveDialog before the RxBus unregistering, and dismissing one that is already closed is harmless. BaseMvpActivity calls super.onDestroy from its own, so its screens get this too. After a recreation the question is not reopened; the user is simply still on the screen and can press back again, which loses nothing the recreation itself did not lose.

For the dialog I use the platform AlertDialog, since the class extends the plain Activity and needs no support library for this. The two button labels are literals in Chinese, in line with the prompt 请签名！ that ContractWebviewPanelActivity passes to showToastMsg. The platform's own OK and Cancel strings would follow the device language and could end up next to a Chinese question, and "Cancel" is unclear when the question is whether to leave. String resources would be neater, but that is a separate step for all such texts.

A test should use a small subclass whose warning can be switched. With null, both the button and the key should close the screen with no dialog. With a text, each should show it and leave the activity unfinished; staying should call neither hook, and leaving should call exactly the matching one, once. Two fast taps should give a single dialog, and destroying the activity with the dialog open should leave it dismissed. It is also worth checking that the warning is asked again on each press, by switching it from a text to null between two presses.

@@ -1,6 +1,8 @@
 package com.mitator.signstandardsdk.base.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,15 @@
 /**
  * A signing screen: a title bar (back, title, an optional menu button) over the screen's layout.
  * onCreate reads the extras, lays the screen out, then runs initView and initData; a screen that
- * asks for it (rxBusRegist) hears RxBus from the start until it is destroyed.
+ * asks for it (rxBusRegist) hears RxBus from the start until it is destroyed. A screen with
+ * unfinished work (getLeaveWarning) has the user confirm before the back button or the back key
+ * leaves it.
  */
 public abstract class BaseActivity extends Activity {
     protected String TAG = getClass().getSimpleName();
     private boolean mRxBusRegistered;
     private TextView mMenuView;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
         findViewById(R.id.sign_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backClick();
+                requestLeave(false);
             }
         });
         mMenuView = (TextView) findViewById(R.id.sign_menu);
@@ -51,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if (mRxBusRegistered) {
             RxBus.get().unregister(this);
             mRxBusRegistered = false;
@@ -60,17 +69,58 @@
 
     @Override
     public void onBackPressed() {
-        onBackPressedSupport();
+        requestLeave(true);
     }
 
-    /** The back key; by default closes the screen. */
+    /** The back key, once any leave warning is confirmed; by default closes the screen. */
     public void onBackPressedSupport() {
         super.onBackPressed();
     }
 
-    /** The title bar's back button; by default closes the screen. */
+    /**
+     * The title bar's back button, once any leave warning is confirmed; by default closes the
+     * screen. Calling it directly asks nothing.
+     */
     public void backClick() {
         finish();
+    }
+
+    /**
+     * The question to confirm before the back button or the back key leaves the screen; null, the
+     * default, lets the user leave at once. Asked on every press, so a screen can answer by its
+     * present state.
+     */
+    protected String getLeaveWarning() {
+        return null;
+    }
+
+    private void requestLeave(final boolean byBackKey) {
+        String warning = getLeaveWarning();
+        if (warning == null) {
+            leave(byBackKey);
+            return;
+        }
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byBackKey);
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void leave(boolean byBackKey) {
+        if (byBackKey) {
+            onBackPressedSupport();
+        } else {
+            backClick();
+        }
     }
 
     public abstract int getLayoutId();
